While the search box filters the place list, the detail pane beside it does not follow. If the place last clicked drops out of the results, the pane keeps showing it even though it is no longer in the list. When nothing matches at all, the pane still shows that stale place instead of saying there are no results. When there are no places at all, it shows nothing useful either. The pane should always describe a place that is actually listed, or say plainly that nothing matches. Clearing the search should bring back the place the user picked.

Today setListAdapter runs for the full list from setViews and again for every search update from the RealTimeSearchEngine. On the first visit it sorts listData, looks up the first name in placeList and records it in CommonAPI.nameOfWhatWasClickedOnLast. After that every rebuild goes to the else branch. That branch looks up the remembered name in placeList and, if firstPlaceShown is not null, hands it to updateInfo.

The else branch never looks at listData, and that is the root of the problem. Whatever the search engine returns, the pane keeps showing the last clicked place. Take places "Arles", "Lyon" and "Paris" with "Paris" last clicked. If the user types "ly", the list probably shows only "Lyon", but the pane still describes Paris. If the user types "zz", the result list is probably empty, and the pane still shows Paris with nothing in the list to explain it.

There is a second, quieter defect. firstPlaceShown is a field that is never reset. The else loop only assigns it when a name matches, so when the remembered name is not found in placeList, the previous value is displayed again. The first-visit branch has the same pattern, and it also writes the name of that possibly stale place into CommonAPI. The click handler works the same way with placeToSend: it is only assigned on a match, so a miss reuses whatever was clicked before.

What I want after each rebuild has three cases. If the remembered place is still among the listed names, it stays on show. If the list is not empty but the remembered place is filtered out, the pane shows the first listed match. That match is picked in the same alphabetical order the adapter uses, so it agrees with the top of the list. If the list is empty, the title is cleared and the WebView shows a short italic message. When search text is present, the message reads "No places match" followed by that text. When there is no search text, it says there are no places to show. The same no-places message covers the first visit when placeList is empty. Today that case leaves the pane untouched.

An important decision is whether the fallback match should overwrite CommonAPI.nameOfWhatWasClickedOnLast. I leave it alone. The user did not click the fallback, and keeping the real choice means that clearing the search restores it. The cleared search probably makes the engine return the full list again. That list contains "Paris", so the first case applies and Paris comes back. A real click on "Lyon" still sets the shared name, exactly as it does now.

To choose the fallback I sort a copy of listData with AdapterAlphabeticalString.getALPHABETICAL_ORDER() and take the first element. The first-visit branch does sort listData in place, and I could do the same here. But in the else branch listData is the search engine's result list or dataSet, and the adapter already holds a reference to it. Reordering it behind the adapter's back, without any notification, is not something I want to add. A copy costs little for a place list and touches nothing shared. The first-visit branch keeps its in-place sort, because the existing comment says dataSet is meant to be sorted before the engine receives it.

Three loops over placeList compare names with equalsIgnoreCase and let the last match win. They are in the click handler, the first-visit branch and the else branch. I fold them into one lookup helper that keeps exactly those semantics, and I keep the comment about duplicate names next to it. The helper returns a fresh result on every call, which removes the stale-field problem at its source. A null name still matches nothing, because equalsIgnoreCase(null) is false, just as in the current loops. A second small helper checks, ignoring case, whether a name appears in listData.

Using the lookup in the click handler changes one visible detail. Clicking a name that has no place now passes null to updateInfo, which does nothing, and CommonAPI is not updated. Before, the previously clicked place would have been redrawn and re-recorded. Every listed name comes from placeList, so this should not happen in practice. When it does, doing nothing is more honest than redrawing something else.

The empty-state helper sets firstPlaceShown to null, clears tvTitleWeb and loads an HTML fragment through loadDataWithBaseURL, the same call updateInfo uses. That keeps it in the "no wrapper" style updateInfo's comment describes. The message goes through TextUtils.htmlEncode, so search text with quotes or angle brackets cannot break the markup. The message strings are plain English constants, matching the hard-coded labels such as "Standardized:" that updateInfo already writes.

In the first-visit branch I use a local variable for the looked-up place. I set firstPlaceShown and the shared name only when a place is found, and otherwise show the no-places message. The null check on listData moves before isEmpty so the condition reads in a sensible order. Collections.sort above it would already have failed on null, so this changes nothing in practice. The flag is still cleared at the end of the branch, so setFirstTimeViewingTab's remark that setListAdapter has already cleared firstTimeOnPlaceTab stays true.

Some comments must be updated. The class header says setListAdapter uses the shared name to choose the entry shown. It now also needs to mention the fallback and the empty message. The javadoc on setListAdapter claims that filtering keeps showing the current selection, which is exactly the behaviour being corrected. I rewrite it to describe the three cases.

Edge cases I have checked. Duplicate names differing only in case still resolve to the last match in placeList, as before. A remembered name from another tab that is not a place falls through to the first listed match when the list is not empty. Before, it showed whatever firstPlaceShown happened to hold, or nothing. Search text that is only whitespace is trimmed, so it gets the no-places wording, not a quoted blank. This assumes the engine still returns an empty list in that situation. The shared name is never cleared by the empty state, so the user's choice survives a search that matches nothing.

A test should pin down several things. With "Paris" remembered and results ["Lyon"], the pane title becomes "Lyon" while nameOfWhatWasClickedOnLast is still "Paris". With results ["Lyon", "Arles"], the fallback follows the adapter's comparator rather than the result order. An empty result clears the title and shows the message containing the search text. A subsequent full list shows "Paris" again. The existing tablet test that launches each activity should keep passing unchanged. Nothing in how other code creates this activity changes.

To restate the examples under the new lines: typing "ly" shows Lyon's details and leaves the list and the pane in agreement. Typing "zz" shows an empty title and a message that no places match that text. Clearing the box redraws Paris. Under the present lines all three states show Paris.

@@ -4,7 +4,8 @@
  * by CommonAPI.fetchPlaceDetails. onResume fetches the places, fills the list and starts a
  * RealTimeSearchEngine whose results rebuild the adapter; onPause stops it. Through CommonAPI the
  * screen shares the first-visit flag of each tab and the name last clicked, which setListAdapter
- * uses to choose the entry shown after each rebuild.
+ * uses to choose the entry shown after each rebuild. When a search hides that place the first
+ * listed match is shown instead, and when nothing is listed the pane says so.
  */
 package com.landelio.android.lists;
 
@@ -43,6 +44,12 @@
 	private ArrayList<Place> placeDetailsArray;
 	
 	private String bodyText;
+	
+	/** Shown in the detail pane when there are no places to list at all. */
+	private static final String NO_PLACES_TEXT = "There are no places to show.";
+	
+	/** Shown in the detail pane, followed by the search text, when no place name matches it. */
+	private static final String NO_MATCHES_TEXT = "No places match";
 	
 	Handler delaySearchHandler = new Handler();
 	private RealTimeSearchEngine realTimeSearchEngine;
@@ -230,6 +237,75 @@
 		}	
 	}
 	
+	/**
+	 * Clears the title and shows a short message instead of place details, so the pane never
+	 * describes a place that is not in the list.
+	 */
+	private void showEmptyDetails(String message) {
+		firstPlaceShown = null;
+		
+		tvTitleWeb.setText("");
+		
+		bodyText = "<i>" + TextUtils.htmlEncode(message) + "</i>";
+		
+		wvTextData.loadDataWithBaseURL(null, bodyText, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Message for an empty result list: names the search text when there is some, otherwise says
+	 * there are no places.
+	 */
+	private String noMatchesMessage() {
+		String searchText = etSearchText.getText().toString().trim();
+		
+		if (searchText.length() == 0) {
+			return NO_PLACES_TEXT;
+		}
+		
+		return NO_MATCHES_TEXT + " \"" + searchText + "\".";
+	}
+	
+	/**
+	 * Looks the name up in placeList. Names are compared ignoring case; with duplicate names the
+	 * last match wins. Returns null when no place has the name, including for a null name.
+	 */
+	private Place findPlaceByName(String name) {
+		Place match = null;
+		
+		for (Place place : placeList) {
+			if (place.Name.equalsIgnoreCase(name)) {
+				match = place;
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * True when the name appears in the listed names, ignoring case.
+	 */
+	private boolean containsNameIgnoreCase(List<String> names, String name) {
+		for (String listed : names) {
+			if (listed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The name the adapter's alphabetical order puts first. A copy is sorted so the list the
+	 * adapter holds keeps its order.
+	 */
+	private String firstInAlphabeticalOrder(List<String> names) {
+		ArrayList<String> sortedNames = new ArrayList<String>(names);
+		
+		Collections.sort(sortedNames, AdapterAlphabeticalString.getALPHABETICAL_ORDER());
+		
+		return sortedNames.get(0);
+	}
+	
 	@Override
 	protected void onPause() {
 		realTimeSearchEngine.onPause();
@@ -241,8 +317,10 @@
 	/**
 	 * Called for the full list and for every search update, each time replacing the adapter. After
 	 * wiring clicks, it refreshes the detail pane: on the first visit with the first name after
-	 * sorting, otherwise with the place named by CommonAPI.nameOfWhatWasClickedOnLast. This way
-	 * filtering keeps showing the current selection.
+	 * sorting, otherwise with the place named by CommonAPI.nameOfWhatWasClickedOnLast as long as
+	 * listData still contains it. When a search hides that place, the first listed match in
+	 * alphabetical order is shown without changing CommonAPI.nameOfWhatWasClickedOnLast, so
+	 * clearing the search brings the selection back. An empty listData shows a message instead.
 	 */
 	private void setListAdapter(List<String> listData){		
 		lvList.setAdapter(new AdapterAlphabeticalString(getLayoutInflater(), listData, new AdapterAlphabeticalString.MyAdapterClickListener() {
@@ -250,12 +328,7 @@
 			@Override
 			public void onClick(String string, View view) {
 				//Given the string check placeList and get the place to show
-				for ( Place place : placeList) {
-					// Names are compared ignoring case; with duplicate names the last match wins.
-					if(place.Name.equalsIgnoreCase(string)){
-						placeToSend = place;
-					}
-				}
+				placeToSend = findPlaceByName(string);
 				
 								
 				updateInfo(placeToSend);
@@ -277,21 +350,20 @@
 			// before the search engine receives it. Example: with the names "lyon" and "Arles",
 			// whichever the adapter's comparator puts first is shown and recorded as the last
 			// clicked.
-			if(!listData.isEmpty() && listData != null){
-				for (Place place : placeList) {
-					if (place.Name.equalsIgnoreCase(listData.get(0))){
-						firstPlaceShown = place;
-					}
-				}
-				
-				if (firstPlaceShown != null) {
-					updateInfo(firstPlaceShown);
-				}			
-			}
-			
-			//Set CommonAPI name field equal to the first Place shown
-			if (firstPlaceShown != null) {
+			Place firstInList = null;
+			if (listData != null && !listData.isEmpty()) {
+				firstInList = findPlaceByName(listData.get(0));
+			}
+			
+			if (firstInList != null) {
+				firstPlaceShown = firstInList;
+				updateInfo(firstPlaceShown);
+				
+				//Set CommonAPI name field equal to the first Place shown
 				CommonAPI.nameOfWhatWasClickedOnLast = firstPlaceShown.Name;
+			}
+			else {
+				showEmptyDetails(NO_PLACES_TEXT);
 			}
 			
 			// Cleared so every later rebuild, including each search update, goes to the else
@@ -299,13 +371,28 @@
 			CommonAPI.firstTimeOnPlaceTab = false;
 		}
 		else {
-			for (Place place : placeList ) {
-				if (place.Name.equalsIgnoreCase(CommonAPI.nameOfWhatWasClickedOnLast)) {
-					firstPlaceShown = place;
+			Place lastClicked = findPlaceByName(CommonAPI.nameOfWhatWasClickedOnLast);
+			
+			if (lastClicked != null && containsNameIgnoreCase(listData, lastClicked.Name)) {
+				// The last clicked place is still listed, so it stays on show
+				firstPlaceShown = lastClicked;
+				updateInfo(firstPlaceShown);
+			}
+			else if (!listData.isEmpty()) {
+				// The search hides the last clicked place: show the first listed match instead,
+				// but keep CommonAPI.nameOfWhatWasClickedOnLast so clearing the search restores it
+				Place firstMatch = findPlaceByName(firstInAlphabeticalOrder(listData));
+				
+				if (firstMatch != null) {
+					firstPlaceShown = firstMatch;
+					updateInfo(firstPlaceShown);
 				}
-			}
-			if (firstPlaceShown != null) {
-				updateInfo(firstPlaceShown);
+				else {
+					showEmptyDetails(noMatchesMessage());
+				}
+			}
+			else {
+				showEmptyDetails(noMatchesMessage());
 			}
 		}
 	}
